One tap on a member's green "Active" button immediately sends a request that cancels that member. A stray tap while scrolling the list is enough to cut a member off. Cancelling should ask for confirmation first. Reactivating a cancelled member can stay a single tap.

Right now the action button's click listener acts at once. It hides the button, shows the loader, records the row's memberId and sets status to the opposite of the button text. Then it calls UpdateMemberStatus, or shows the offline snackbar. So when the button reads "Active", a single tap posts status "Cancel" for that member, and nothing stands between the tap and the request. Reactivation ("Cancel" text, requesting "Active") is recoverable and harmless. Cancellation is the step worth guarding.

I want to keep the existing toggle logic exactly as it is and put a gate in front of it. I keep the current anonymous listener but assign it to a local final toggleStatus instead of installing it. A new listener goes on the button. When the button text is "Active", it shows an AlertDialog titled "Cancel member" that asks "Cancel <companyName>?". "Yes" runs toggleStatus.onClick(v), and "No" simply dismisses. For any other text it calls toggleStatus.onClick(v) directly, so a "Cancel" button still reactivates in one tap, and odd statuses behave as before. Moving the body into a separate method would also work, but it would churn every line of the handler for no gain. The listener-in-a-variable approach leaves the body and its comments untouched.

I use the platform android.app.AlertDialog and android.content.DialogInterface, so no new library is needed, and two imports go with it. The dialog needs an activity context. The fragment builds the adapter with getContext(), which is probably the hosting Dashboard, since the revert and transfer handlers already cast it that way. While the dialog is open the button stays visible and no loader shows. The toggle reads the button text at confirm time, which is still "Active", so it still requests "Cancel". The position captured at bind time is used just as before.

For example, on an Active row for company "Shop A", a tap today immediately posts status "Cancel". With the gate, the tap shows "Cancel Shop A?", and only "Yes" posts "Cancel". On a Cancel row, a tap posts "Active" straight away both before and after. A test should check that "No" sends no request and leaves the button visible and unchanged.

@@ -10,7 +10,9 @@
 package multi.atoz_multi.recharge.adapters.others;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -262,7 +264,7 @@
 
         // The listeners capture position from this bind, and member.get(position) is looked up
         // again at click time.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleStatus = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is hidden and the loader shown before the request; the response
@@ -290,6 +292,27 @@
                     ShowSnackbar("No Internet Connection.",holder.rootLayout);
                 }
             }
+        };
+        // An Active member is only cancelled after the user confirms; other taps toggle at once.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (holder.actionButton.getText().toString().contentEquals("Active")) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Cancel member")
+                            .setMessage("Cancel " + member.get(position).get("companyName") + "?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    toggleStatus.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                } else {
+                    toggleStatus.onClick(v);
+                }
+            }
         });
 
         // Casting context to Dashboard means the adapter must be built with a Dashboard activity
